Loading remote configuration is fragile in two ways. The fetch starts before the fetch-interval setting and the defaults have finished being stored, so quick mode may not apply to that fetch and defaults may not be in place when values are read. Also, a non-numeric approved year from the console throws inside the completion callback. That leaves settings half-applied and unsaved, and the listener is never told. The load should run in a dependable order. A malformed approved year should keep the current value. The listener must always get exactly one answer.

Today the constructor builds the settings object and calls setConfigSettingsAsync. It then calls setDefaultsAsync with the map from getDefaultValues, and then calls fetchAndActivate right away. The first two calls are asynchronous and return tasks, and their results are thrown away. Nothing makes the fetch wait for them. The fetch can therefore begin while the new minimum fetch interval and the defaults are still being stored. When rcQuickMode is on, the whole point is a zero interval so every construction goes to the server. A fetch that reads the interval before it is stored may reuse the cached values instead. The defaults have the same problem. The comment promises that a key missing on the server keeps the app's present setting, but that only holds if the defaults are registered before the getters in applyRetrievedConfig run.

The second problem is in applyRetrievedConfig itself. The approved year arrives as a string. The only check is length() > 1, and then Integer.parseInt runs on it. Take a value of "20x1", or a year with a stray leading space such as " 2022". Either passes the length check, and parseInt throws NumberFormatException. This happens inside the completion listener. By then updateVersionCode may already have been raised in memory. dvmActive, the analytics flags, forcedVersion, privacyUrl, delay and billingEventLogActive are never assigned, and saveRemoteConfig is never called. this.listner.OnRemoteConfigReceived is never reached, which breaks the "called exactly once" promise in the comment. Both HomeActivity and MessageBoard construct this class with themselves as the listener. They probably wait on that callback before moving on, so a missing answer is worse than a false one.

For the ordering, I chain the three steps through the tasks the library already hands back. setConfigSettingsAsync(...).continueWithTask(...) starts setDefaultsAsync. A further continueWithTask starts fetchAndActivate, and the existing completion listener hangs off the end of the chain. I use continueWithTask rather than onSuccessTask on purpose. continueWithTask runs its continuation whatever the previous task's outcome was. So a failure to store the settings or the defaults does not stop the fetch, and the listener still hears an answer that the fetch alone decides. With onSuccessTask, a failed defaults write would skip the fetch and report false. That would be a new failure mode this class never had.

Another option would be to block on the tasks, or to set a flag and check it in the callback. Blocking is wrong because the constructor probably runs on the main thread from the activities. A flag would still let the fetch start early, which is the actual bug. Chaining keeps everything asynchronous and adds no new state.

One small consequence is that getDefaultValues is now called when the settings task completes, not at the moment of construction. The defaults still come from the same AppSettings fields. They are read a moment later, on the same callback thread, which matches the stated intent of using the current settings.

While looking at the defaults, I notice that the fbAnalytics default is registered under the literal "fb_analytics". applyRetrievedConfig, however, reads it through Keys.key_fb_analytics. The two are probably the same string, but nothing enforces it. If they ever differ, a missing server key would make getBoolean return false and not the current setting. Since the goal is that every key read has its default in place, the default map should use the same constant the getter uses. This is a one-line change, and it alters nothing when the strings already match.

For the approved year, I move the parsing into a small static helper that returns an Integer, or null when the value should be ignored. The helper trims the string. It returns null if what is left is one character or shorter, which keeps the existing rule that empty and one-character values are ignored. It then attempts Integer.parseInt and returns null on NumberFormatException. The caller assigns config.apYear only when the result is not null. I prefer a nullable return over passing config.apYear in as a fallback. The caller's "leave it alone" decision then stays visible at the assignment, just as the old if block made it visible.

Here are some examples under the present lines. "2021" sets apYear to 2021. "7" leaves apYear alone. "20x1" throws, and everything after it is lost, including the save and the listener call. Under the new lines, "2021" still gives 2021 and "7" still leaves apYear alone. "20x1" now leaves apYear at its current setting, every later field is assigned, saveRemoteConfig runs, and the listener receives true. " 2022" used to throw and now yields 2022 because of the trim. " 5" has length two, so it used to pass the length check and then throw; now it trims to "5" and is ignored like any one-character value.

The comments have to follow. The header comment says the constructor "then starts" the fetch. It should now say the fetch waits for the settings and defaults. The class javadoc should mention that a malformed approved year is ignored. The listener comment keeps its promise and gains a sentence saying that failures in the earlier steps do not stop the fetch. The comment above the approved-year check also needs the non-numeric case added.

Nothing about the stored format changes. The same AppSettings fields are written, saveRemoteConfig is still called last, and the keys read from the server are the same. The listener interface and the constructor signature stay as they are, so both call sites compile and behave as before on a well-formed config.

A test should pin down three things. The first is that with a stubbed remote value of "20x1", apYear keeps its prior value, the other fields are applied, and the listener is called once with true. The second is that one-character and empty values still leave apYear alone. The third is that a failed defaults write still leads to a fetch, and that the listener is called once with whatever the fetch produced.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote configuration values, copies them into the shared AppSettings singleton, and
  * reports the outcome through a RemoteListner callback. The constructor sets the fetch interval
- * and registers defaults taken from the current settings. It then starts an asynchronous
- * fetch-and-activate. Only on success does applyRetrievedConfig overwrite the settings fields and
- * persist them with saveRemoteConfig, before the listener is told.
+ * and registers defaults taken from the current settings. An asynchronous fetch-and-activate
+ * follows once both of those have been stored. Only on success does applyRetrievedConfig
+ * overwrite the settings fields and persist them with saveRemoteConfig, before the listener is
+ * told.
  */
 package com.renbefen.punjsurah.fbconfig;
 
@@ -17,7 +18,8 @@
 
 /**
  * Loads Firebase Remote Config once on construction and copies the fetched values into the shared
- * AppSettings, then reports the outcome to the listener.
+ * AppSettings, then reports the outcome to the listener. A malformed approved year from the
+ * server is ignored instead of aborting the update.
  */
 public class AppRemoteConfig {
 
@@ -35,19 +37,23 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(fetchInterval)
                 .build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
         // Defaults come from the current settings values, so a key missing on the server keeps the
-        // app's present setting.
-        remoteConfig.setDefaultsAsync(getDefaultValues());
-        // The listener is called exactly once, with false on a failed fetch, and the settings are
-        // then left untouched.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                this.applyRetrievedConfig();
-                this.listner.OnRemoteConfigReceived(true);
-            } else
-                this.listner.OnRemoteConfigReceived(false);
-        });
+        // app's present setting. Both calls below complete asynchronously, so the fetch is chained
+        // after them: the fetch interval above then governs this very fetch, and every key has its
+        // default registered before the fetched values are read.
+        remoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask(settingsTask -> remoteConfig.setDefaultsAsync(getDefaultValues()))
+                .continueWithTask(defaultsTask -> remoteConfig.fetchAndActivate())
+                // The listener is called exactly once, with false on a failed fetch, and the
+                // settings are then left untouched. A failure to store the settings or the
+                // defaults does not stop the fetch; only the fetch decides the outcome.
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        this.applyRetrievedConfig();
+                        this.listner.OnRemoteConfigReceived(true);
+                    } else
+                        this.listner.OnRemoteConfigReceived(false);
+                });
     }
 
     private void applyRetrievedConfig() {
@@ -57,11 +63,11 @@
         int vcode = (int) remoteConfig.getLong(Keys.key_update_vcode);
         if (config.updateVersionCode < vcode)
             config.updateVersionCode = vcode;
-        String _approvedYear = remoteConfig.getString(Keys.key_approved_year);
-        // An empty or one-character value leaves apYear at its current setting instead of
-        // replacing it.
-        if (_approvedYear.length() > 1) {
-            config.apYear = Integer.parseInt(_approvedYear);
+        // An empty, one-character or non-numeric value leaves apYear at its current setting
+        // instead of replacing it, so a bad console entry cannot abort the rest of this method.
+        Integer approvedYear = parseApprovedYear(remoteConfig.getString(Keys.key_approved_year));
+        if (approvedYear != null) {
+            config.apYear = approvedYear;
         }
         config.dvmActive = remoteConfig.getBoolean(Keys.key_dvm_active);
         config.forcedVersion = (int) remoteConfig.getLong(Keys.key_forced_vcode);
@@ -78,6 +84,23 @@
 
 
     /**
+     * Reads the approved year, which the server holds as text. Surrounding whitespace is ignored.
+     * Returns null when what remains is empty, a single character or not a whole number, so the
+     * caller keeps the current apYear instead of failing inside the completion callback.
+     */
+    private static Integer parseApprovedYear(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() <= 1)
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Each value is boxed from the current settings field. Before any fetch succeeds, the getters
      * above return exactly what the app already has.
      */
@@ -88,7 +111,8 @@
         hashMap.put(Keys.key_forced_vcode, config.forcedVersion);
         hashMap.put(Keys.key_update_forced, config.forcedUpdate);
         hashMap.put(Keys.key_approved_year, config.apYear);
-        hashMap.put("fb_analytics", config.fbAnalytics);
+        // Registered under the same key that applyRetrievedConfig reads.
+        hashMap.put(Keys.key_fb_analytics, config.fbAnalytics);
         hashMap.put(Keys.key_g_analytics, config.gAnalytics);
         hashMap.put("privacy_url", config.privacyUrl);
         hashMap.put(Keys.key_delay, config.delay);
